A session recorded from the ECG sensor runs until someone presses Stop, the fragment is hidden or the connection drops. When a strip of fixed length is wanted, for example thirty seconds, the user has to watch the clock and stop by hand, and every recording ends up a slightly different length. Please add an optional maximum duration, passed as the integer fragment argument "maxRecordingSeconds". When it is set, the session should stop and be saved on its own once that much signal has been recorded. Leaving it unset or at 0 keeps today's behaviour.

Today a session ends through toggleRecording, reached from a click on the record button, onHiddenChanged with hidden set to true, onConnectionChanged reporting a disconnect, or a ChartActionRunnable that calls it. Each of these calls toggleRecording, and the stop branch there saves the session. It copies samples, builds the chunks and the RecordSummary, and submits a RecordTask. Nothing in the fragment measures how long a session has run against any target. A fixed-length recording therefore depends on how closely the user times the click.

The first thing to settle is how to measure "recorded so far". Wall-clock time is tempting, since startTime is already set when the first packet arrives. But it only moves in real time and has nothing to do with the signal that is actually kept. Counting samples is better. handleEcgPacket adds samples in three ways: gap-filling EMPTY_BLOCKs for lost packets, 5000 sentinels for a lead-off packet, and the packet's own values otherwise. At 256 samples per second, the number of samples appended is exactly the length of the trace that will be saved, lost stretches included.

I can't reuse an existing counter for this. sampleOffset skips lost blocks, as its own comment says. samples.size() shrinks once the sliding window starts at position > 512 * 300. position only moves once plotting begins after the first 256 samples. So I'll add a long recordedSampleCount, zeroed in resetChart and increased once per packet. firstNew already holds samples.size() from before the gap blocks are added. Taking samples.size() - firstNew just after the lead-off/normal branch gives the gap blocks plus this packet's block. Doing it there, before the sliding window drops its 16 samples, keeps the count clean. A packet that arrives after two lost packets, for example, adds 48 in that one place.

The check itself goes at the end of handleEcgPacket, after sampleOffset is advanced. If maxRecordingSeconds is above zero and recordedSampleCount is at least maxRecordingSeconds * 256 (computed as a long), the limit has been reached. I must not call toggleRecording at that point. The stop branch sets stopping and joins ecgThread, and handleEcgPacket probably runs on that very thread, since the worker loop checks fragment.stopping and calls handleEcgPacket for each queued packet. A join from inside the thread would never return. Instead I'll post the stop to mainHandler, which the file already uses to hand UI work to the main thread. That also matches the click path, which calls toggleRecording on the main thread.

Between the post and the main thread running it, more packets can arrive. To keep the saved trace at the limit, I'll add a volatile autoStopRequested flag. It is set when the stop is posted, and a new guard at the top of handleEcgPacket returns while it is set. The flag must be volatile because the worker writes it and the main thread reads it. The existing rejection comment says packets are rejected "unless" certain things hold. I'll reword it to start with "Otherwise" so it stays true with the new early return in front of it. I'm deliberately not folding the new condition into that combined check, because that would log "Error ecg!" for packets that are perfectly fine.

The posted runnable checks recording && autoStopRequested before calling toggleRecording. This covers two races. If the user presses Stop first, recording is already false and the post does nothing. If the user stops and starts a new session before the post runs, resetChart has cleared autoStopRequested and the new session is left alone. The same flag also keeps the check from posting twice.

The limit comes from the fragment arguments. onHiddenChanged already reads those through requireArguments, so callers set options there. I'll read the limit in resetChart, next to the other per-session zeroing, so a change to the arguments between sessions takes effect at the next start. To keep the public field usable on its own, I'll only overwrite it when the key is present, and I'll use getArguments with a null check rather than requireArguments. A value of 0 or below means no limit, so existing callers see no difference. The key goes in a public constant so callers don't have to repeat the string.

Here is a worked example with the limit at 30. The threshold is 7680 samples. If packets carry 16 samples each, as EMPTY_BLOCK and the i * 16 event mapping suggest, the 480th packet brings recordedSampleCount to 7680. The stop is posted and any later packet is dropped. The saved recording then holds exactly 7680 samples, which the stop path splits into a single chunk because 7680 is below 20000. Under the present code, the same packets just keep being appended until someone presses Stop.

There is one overshoot case. If the crossing packet follows a gap, the gap blocks and the packet all arrive in one call. For example, the count can go from 7664 to 7728 after three lost packets, and the saved trace is then 48 samples over. I accept that, because cutting a packet in half would break the alignment between packets and samples, and the stop path depends on that alignment for event positions. Lead-off packets count like any other, since their sentinel samples are part of the saved trace.

A second edge case: a limit longer than 600 seconds. The sliding window keeps only the last 512 * 300 positions in samples. A session stopped automatically after, say, 900 seconds would therefore save only the window, exactly as a manual stop at that point does today. The limit doesn't change what is kept, only when recording ends. The class header comment gets one sentence about the option, because it describes how a session starts and stops. I'll also log the limit with formatTime when the stop is posted, which follows the file's usual Logger pattern.

A test should pin down several things. First, with maxRecordingSeconds at 1, feeding sixteen valid 16-sample packets sets autoStopRequested, and a seventeenth leaves samples at 256. Second, a gap before the crossing packet is counted in recordedSampleCount. Third, with the limit at 0 nothing changes: a few hundred packets still leave autoStopRequested false. Fourth, resetChart clears both the counter and the flag.

@@ -9,7 +9,9 @@
  * first 256 have been collected. Lead-off and loss are carried inside samples as the sentinel
  * values 5000 and Float.MAX_VALUE, and each change between states opens a new chart series. Two
  * single-thread executors scheduled in onViewCreated run periodic chart and heart-rate work until
- * onDestroy shuts them down.
+ * onDestroy shuts them down. An optional maximum duration, read from the fragment arguments at
+ * every start, ends the session on its own once that many seconds of samples (256 per second, lost
+ * blocks included) have been appended.
  */
 package app.chart;
 
@@ -182,6 +184,24 @@
     public int elapsedSeconds = 0;
     public int sampleOffset = 0;
 
+    /**
+     * Optional upper limit on the length of a session in seconds; 0 or less means no limit. It is
+     * taken from the fragment arguments under ARG_MAX_RECORDING_SECONDS at every start when that
+     * key is present, and otherwise keeps its current value.
+     */
+    public static final String ARG_MAX_RECORDING_SECONDS = "maxRecordingSeconds";
+    public int maxRecordingSeconds = 0;
+    /**
+     * Counts every sample appended to samples in the session, lost blocks and lead-off included. The
+     * sliding window never reduces it, so at 256 samples per second it measures the recorded length.
+     */
+    public long recordedSampleCount = 0;
+    /**
+     * Set by the worker thread once the limit is reached and read on the main thread, where the
+     * posted stop runs. resetChart clears it, so a stop posted for an earlier session is ignored.
+     */
+    public volatile boolean autoStopRequested = false;
+
     public final void showWarningDialog()
     {
         // The low-battery dialog depends on the device profile. While it is null, a mode 6
@@ -251,6 +271,16 @@
 
         elapsedSeconds = 0;
         sampleOffset = 0;
+
+        // The duration limit is read again at every start, so a change to the arguments applies
+        // to the next session.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_RECORDING_SECONDS))
+        {
+            maxRecordingSeconds = arguments.getInt(ARG_MAX_RECORDING_SECONDS, 0);
+        }
+        recordedSampleCount = 0;
+        autoStopRequested = false;
         
         final View decorView = homeActivity().getWindow().getDecorView();
         decorView.setSystemUiVisibility(
@@ -623,7 +653,11 @@
     // Samples equal to 5000 mark a lead-off, samples equal to Float.MAX_VALUE mark lost packets.
     public final void handleEcgPacket(byte[] message)
     {
-        // Packets are rejected before parsing unless a session is running, the packet is exactly
+        // After the duration limit is reached, packets that still arrive before the posted stop
+        // runs are dropped, so the saved recording does not grow past the limit.
+        if (autoStopRequested) return;
+
+        // Otherwise packets are rejected before parsing unless a session is running, the packet is exactly
         // 100 bytes long, PacketCodec does not flag it as non-ECG, and it does not start with the
         // bytes FF E1.
         if (!recording
@@ -753,6 +787,10 @@
             if (QRSUtil.buffer[bufferLength - 1] != 0) heartRate = Math.round((bufferLength - 1) / bufferDurationSeconds * 60.0F);
         }
 
+        // Counts the gap blocks and this packet's block before the sliding window can drop any
+        // samples.
+        recordedSampleCount += samples.size() - firstNew;
+
         final boolean isFilterEnabled = deviceModel().isFilterEnabled();
 
         if (samples.size() <= 256)
@@ -883,6 +921,20 @@
         // The count advances for lead-off packets too, because their raw values are still counted
         // even though their peaks are not detected.
         sampleOffset += rawPackageValues.size();
+
+        // Once the optional limit is reached, the stop is posted to the main thread, because
+        // toggleRecording joins the worker thread that runs this method.
+        if (maxRecordingSeconds > 0 && !autoStopRequested
+                && recordedSampleCount >= (long) maxRecordingSeconds * 256)
+        {
+            autoStopRequested = true;
+            Logger.log("ECG recording limit of " + formatTime(maxRecordingSeconds) + " reached");
+            mainHandler.post(() ->
+            {
+                // Skipped if the user already stopped, or started a new session meanwhile.
+                if (recording && autoStopRequested) toggleRecording();
+            });
+        }
     }
 
     /**
